Several of the acre-based factors in the area converter are rounded or approximate, and they do not agree with one another. Barns, square micrometres, square microns and square nanometres use 4.05 in place of 4.0468…, which is about 0.08% off. The township factor is rounded. The square-metre, hectare, square-kilometre and square-millimetre factors each carry different trailing digits. As a result, conversions that should be exact powers of ten, or exact counts such as 36 sections to a township, come out slightly wrong. Each factor should match its exact definition so that conversions between units are consistent.

GetConversionFactor returns, for a 1-based key, how many of that unit make one acre. The method's doc says that dividing two factors gives the ratio between two units. Callers probably do exactly that: convert from unit A to unit B by multiplying by factor(B) / factor(A). Every pair of factors therefore has to agree with each other, not just sit near the right value.

Checking the metric cases against the international acre shows the problem. The acre is 43560 square feet of 0.3048 m each, which is exactly 4046.8564224 square metres, and the factors do not all follow from that. meter2 is 4.046856445E3. hectare and hectometer2 are 4.046856460E-1. kilometer2 is 4.046856000E-3. millimeter2 is 4.046856448E9. centimeter2 is 4.0468564e7. are is 4.046856308*10. Each one is close, but each was rounded on its own, so hectare to square metre gives 4046.856445 / 0.404685646, which is a hair under 10000 rather than 10000.

The worse cases are barn, micrometer2, micron2 and nanometer2. All four use 4.05 as the mantissa (4.050000000E31, E15, E15, E21). That is not a rounding of 4.0468564 to nine digits but to three, and it is wrong in the fourth significant figure. For one square metre in square micrometres the present lines give 4.05E15 / 4.046856445E3, which is about 1.000777E12 where it should be 1E12. Barns per square metre come out the same way, about 1.000777E28 against the defined 1E28.

The township case is 4.340000000E-5. A township is 36 sections, each a square mile of 640 acres, so one acre is 1/23040 of a township, about 4.3402778E-5. With the present values, one township in sections is 1.5625E-3 / 4.34E-5, which is about 36.0023. A user converting a whole number of townships sees a stray fraction of a section.

The circular units and square inches are close, but their literals are confusing. circular_inch is 7.986573500*10E5 and circular_mil is 7.986570000E12; the second drops digits the first keeps. The comment on inch2 says "10E6 also means 1e7", but the expression below it uses 10E5. The value 6.27264e6 is right, yet the comment describes a different literal than the one present, which is exactly the sort of thing that hides a slip of a power of ten.

I could keep literals and retype each one with more digits. But the present code is already a collection of hand-typed literals that drifted apart. Another round of hand-typed digits would leave the same risk for the next edit. The code's own comments suggest the better shape: they explain each value as a product ("43560 square feet times 144", "43560 square feet divided by 9"). So I want a small set of exact definitions held once in the class, with each factor derived from them.

I will add private constants for square metres per acre (4046.8564224), square inches per acre (43560.0 * 144), acres per square mile (640), square miles per township (36), and square inches per circular inch (Math.PI / 4). Metric cases then become SQUARE_METERS_PER_ACRE scaled by the right power of ten. Square metres to ares is a division by 1E2, to hectares and square hectometres a division by 1E4, and to square kilometres a division by 1E6. Square centimetres multiply by 1E4, square millimetres by 1E6, square micrometres and microns by 1E12, square nanometres by 1E18, and barns by 1E28. inch2 becomes SQUARE_INCHES_PER_ACRE. circular_inch becomes that divided by the circular-inch area, and circular_mil is that times 1E6, since a mil is a thousandth of an inch and area scales by the square. section becomes one over acres per square mile, and township one over the product of the two. Math is in java.lang, so no import is needed. The constants are private, so nothing outside the class can come to depend on them.

Some factors stay exactly as they are because they are already exact and unrelated to the metric base: acre, chain2, foot2, homestead, mile2, perch2, pole2, rod2, rood, sabin and yard_squared. arpent also stays. Its definition varies by region and I have no exact base to derive it from, so changing it would be a guess rather than a fix. section's value does not change either: 1 / 640.0 and the literal 1.562500000E-3 round to the same double. I still express it through the constant so section and township visibly share one base.

After the change, one square metre in square micrometres is (4046.8564224 * 1E12) / 4046.8564224. In double arithmetic that is 1E12 to within the last bit, where today it is about 1.000777E12. One township in sections is (1/640) / (1/23040), which is 36 to within rounding, where today it is about 36.0023. One hectare in square metres is 4046.8564224 / (4046.8564224 / 1E4), which is 10000 to within rounding. None of these are guaranteed bit-exact, since a product followed by a division can land one ulp off. Any display rounding callers do should probably hide that, but it still has to be checked.

Key handling and the shape of the method do not change. Key 1 still maps to acre, keys above 28 or below 1 still throw ArrayIndexOutOfBoundsException from values(), the enum order is untouched, and the starting 0 still covers only a constant without a case. The doc comment on the method needs one added sentence to explain that the metric, circular and survey factors come from exact definitions, so ratios between metric units are powers of ten. Its existing 43560 / 4840 example stays true.

Comments inside the switch also need mending. The "10E6 is 1e7" note on centimeter2 and the are note about 4.046856308 no longer describe anything. The inch2 comment is false already. I will replace each with a one-line statement of the definition the case now uses.

A test should pin down the relations rather than the raw numbers. factor(micrometer2) / factor(meter2) should equal 1E12 within a relative tolerance of around 1e-12. factor(barn) / factor(meter2) should equal 1E28, and factor(hectare) * 1E4 should equal factor(meter2). factor(section) / factor(township) should be 36, factor(inch2) / factor(foot2) should be 144, and factor(circular_mil) / factor(circular_inch) should be 1E6. The test should also confirm that factor(meter2) is 4046.8564224 and that the existing boundary behaviour, key 0 and key 29 throwing, stays as it is.

@@ -14,6 +14,18 @@
 public class Area 
 {
 	
+	/*
+	 * Exact definitions the metric, inch, circular and survey factors are derived from, so that
+	 * ratios between related units stay exact. The international acre is 43560 square feet of
+	 * 0.3048 m each, which is 4046.8564224 square metres, or 43560 * 144 square inches.
+	 */
+	private static final double SQUARE_METERS_PER_ACRE = 4046.8564224;
+	private static final double SQUARE_INCHES_PER_ACRE = 43560.0 * 144;
+	private static final double ACRES_PER_SQUARE_MILE = 640;
+	private static final double SQUARE_MILES_PER_TOWNSHIP = 36;
+	// A circular inch is the area of a circle one inch across: pi / 4 square inches.
+	private static final double SQUARE_INCHES_PER_CIRCULAR_INCH = Math.PI / 4;
+
 	public String[] getLongUnit(Context   ctx )
     {
         return ctx.getResources().getStringArray(R.array.Area_LongUnit);
@@ -72,7 +84,9 @@
      * Keys run from 1 to 28. A key of 0, a negative key or a key above 28 falls outside values()
      * and throws ArrayIndexOutOfBoundsException. Every constant has a case, so the starting 0 is
      * returned only for a constant added without one. Dividing two factors gives a unit ratio, for
-     * example 43560 / 4840 = 9 square feet in a square yard.
+     * example 43560 / 4840 = 9 square feet in a square yard. The metric, inch, circular and
+     * survey factors are built from the exact definitions above, so ratios between metric units
+     * come out as powers of ten and a township is 36 sections.
      */
     public double GetConversionFactor( int selected_unit_type_key )
     {
@@ -88,65 +102,71 @@
                 result_double = 1 ;
                 break;
             case are:
-                // 4.046856308 times 10 gives about 40.47 ares per acre.
-                result_double = 4.046856308*10;
+                // One are is 100 square metres.
+                result_double = SQUARE_METERS_PER_ACRE / 1E2;
                 break;
             case arpent:
                 result_double = 1.001379251;
                 break;
             case barn:
-                result_double = 4.050000000E31;
+                // One barn is 1e-28 square metres.
+                result_double = SQUARE_METERS_PER_ACRE * 1E28;
                 break;
             case centimeter2:
-                // 10E6 is 1e7, so this is 4.0468564e7 square centimetres per acre.
-                result_double = 4.046856400*10E6;
+                // One square metre is 1e4 square centimetres.
+                result_double = SQUARE_METERS_PER_ACRE * 1E4;
                 break;
             case chain2:
                 result_double = 10;
                 break;
             case circular_inch:
-                result_double = 7.986573500*10E5;
+                result_double = SQUARE_INCHES_PER_ACRE / SQUARE_INCHES_PER_CIRCULAR_INCH;
                 break;
             case circular_mil:
-                result_double = 7.986570000E12;
+                // A mil is a thousandth of an inch, so a circular inch is 1e6 circular mils.
+                result_double = SQUARE_INCHES_PER_ACRE / SQUARE_INCHES_PER_CIRCULAR_INCH * 1E6;
                 break;
             case foot2:
                 result_double = 43560;
                 break;
             case hectare:
-                result_double = 4.046856460E-1;
+                // One hectare is 1e4 square metres.
+                result_double = SQUARE_METERS_PER_ACRE / 1E4;
                 break;
             case hectometer2:
-                result_double = 4.046856460E-1;
+                result_double = SQUARE_METERS_PER_ACRE / 1E4;
                 break;
             case homestead:
                 result_double = 6.250000000E-3;
                 break;
             case inch2:
-                // Here 10E6 also means 1e7, giving 6.27264e6 square inches, which is 43560 square
-                // feet times 144.
-                result_double = 6.272640000*10E5;
+                // 43560 square feet times 144 gives 6272640 square inches.
+                result_double = SQUARE_INCHES_PER_ACRE;
                 break;
             case kilometer2:
-                result_double = 4.046856000E-3;
+                // One square kilometre is 1e6 square metres.
+                result_double = SQUARE_METERS_PER_ACRE / 1E6;
                 break;
             case meter2:
-                result_double = 4.046856445E3;
+                result_double = SQUARE_METERS_PER_ACRE;
                 break;
             case micrometer2:
-                result_double = 4.050000000E15;
+                // One square metre is 1e12 square micrometres.
+                result_double = SQUARE_METERS_PER_ACRE * 1E12;
                 break;
             case micron2:
-                result_double = 4.050000000E15;
+                result_double = SQUARE_METERS_PER_ACRE * 1E12;
                 break;
             case mile2:
                 result_double = 1.562500000E-3;
                 break;
             case millimeter2:
-                result_double = 4.046856448E9;
+                // One square metre is 1e6 square millimetres.
+                result_double = SQUARE_METERS_PER_ACRE * 1E6;
                 break;
             case nanometer2:
-                result_double = 4.050000000E21;
+                // One square metre is 1e18 square nanometres.
+                result_double = SQUARE_METERS_PER_ACRE * 1E18;
                 break;
             case perch2:
                 result_double = 160;
@@ -164,10 +184,12 @@
                 result_double = 43560;
                 break;
             case section:
-                result_double = 1.562500000E-3;
+                // A section is one square mile of 640 acres.
+                result_double = 1 / ACRES_PER_SQUARE_MILE;
                 break;
             case township:
-                result_double = 4.340000000E-5;
+                // A township is 36 sections, 23040 acres.
+                result_double = 1 / ( ACRES_PER_SQUARE_MILE * SQUARE_MILES_PER_TOWNSHIP );
                 break;
             case yard_squared:
                 // Square yards per acre: 43560 square feet divided by 9 gives 4840.
